The startup directions screen saves two preferences, the close flag and the "don't show again" choice, but ignores whether those writes succeed and records nothing. If the screen reappears unexpectedly, there is no trace of what was saved. Log each saved value and any failed write.

The close button's listener writes tmpDisable as true and calls commit() before finish(). onPause writes messageOnStartup from the checkbox state and commits too. SharedPreferences.Editor.commit() returns a boolean saying whether the write reached storage, and both calls throw that result away. Main probably reads these flags in onResume and at launch. A failed write would show up only as the directions screen reopening, or as the "don't show again" box not sticking, with nothing in logcat to explain it.

The fix is narrow. In both places I check the result of commit() that is already there and log through android.util.Log. A failure gets a warning and a success gets a debug line. I keep commit() instead of switching to apply(), because the existing comment says the flag must be saved before finish so Main's onResume sees it, and apply() would leave no result to check. The file has no tag constant, and adding one would mean another edit at the top of the class, so I pass the class name as a literal tag in each call. The only new import is Log. No values, keys or timings change, so Main reads exactly what it reads today.

Example: the user checks the box and taps close. Today the listener and the pause that follows finish store tmpDisable=true and messageOnStartup=true and log nothing. After the change, logcat shows "Directions closed, tmpDisable saved" and then "Saved messageOnStartup=true". If the user leaves the screen without the button and the box is unchecked, only onPause runs, and it logs "Saved messageOnStartup=false". If a commit fails, the warning names the key, and for messageOnStartup also the value, that was not stored.

A Robolectric test can click closeDirectionsBtn and use ShadowLog to assert that the debug messages appear with the "OpeningDirections" tag. It can also assert that the stored preferences still match the checkbox state, so the logging leaves behaviour unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,7 +58,12 @@
 				// Saved before finish because Main's onResume reads this flag as soon as it
 				// returns to the front.
 				edtMessage.putBoolean("tmpDisable", true);
-				edtMessage.commit();
+				// Log the commit result so an unexpected reopening of this screen can be traced.
+				if (!edtMessage.commit()) {
+					Log.w("OpeningDirections", "Failed to save tmpDisable; directions may reopen on resume");
+				} else {
+					Log.d("OpeningDirections", "Directions closed, tmpDisable saved");
+				}
 
 				finish();
 			}
@@ -76,7 +82,12 @@
     	SharedPreferences defaultMessage = getSharedPreferences("DEFAULTMESSAGE", MODE_PRIVATE);
 		SharedPreferences.Editor edtMessage = defaultMessage.edit();
 		edtMessage.putBoolean("messageOnStartup", hideInstructions);
-		edtMessage.commit();
+		// Log the stored choice so a "don't show again" setting that does not stick can be traced.
+		if (!edtMessage.commit()) {
+			Log.w("OpeningDirections", "Failed to save messageOnStartup=" + hideInstructions);
+		} else {
+			Log.d("OpeningDirections", "Saved messageOnStartup=" + hideInstructions);
+		}
 
     }
 
